Word audio on the My Words screen is loaded synchronously on the main thread, so every tap on a word briefly freezes the list while the clip is prepared. Playback is also not managed once it has started. It ignores other audio apps and calls, and it keeps playing after the user leaves the screen. When one word's clip is cut off by another tap, that word may never be reported as finished, so it can stay marked as playing. Clips should load without blocking, give way to other audio, stop when the screen is paused, and always report when they end.

The fragment plays each word's clip from the app's assets. The public loadSound builds the asset name from the lesson number and position, and it installs a fresh completion listener on every call. That listener tells the presenter the word is done and then calls stop() on the player. The private loadSound opens the asset descriptor, resets the player, sets the data source and closes the descriptor. It then calls prepare(), which blocks until the clip is decoded, and then starts it. An IOException reports the word as completed, because no completion would follow a failed load.

The first weakness is prepare() itself. The comment next to it says it blocks the calling thread, and the click that leads here comes from a row in the list, so it runs on the main thread. For a short mp3 this is only a small pause, but it happens on every tap, and a slow storage read turns it into a visible freeze of the whole screen. MediaPlayer already has an asynchronous path, prepareAsync with an OnPreparedListener. Since the player is created in onCreate on the main thread, its callbacks come back on that thread, so starting the clip from the prepared listener is safe.

The second weakness is the word that gets cut off. Suppose the user taps lesson 3, position 7 and then, while "3 (7).mp3" is still playing, taps lesson 3, position 8. Under the present lines the second call replaces the completion listener and resets the player, then loads "3 (8).mp3". The first clip never completes, so nothing ever calls onSoundCompleted for position 7. The presenter probably marks a word as playing when it asks for the sound and clears that mark in onSoundCompleted, so position 7 would stay marked until something else refreshes the row. Under the new lines, loadSound first ends whatever is current and reports it. Position 7 gets its onSoundCompleted, and then position 8 is prepared and started.

To make that possible, the fragment has to know which word the player currently holds. Right now that knowledge exists only inside the per-call lambda. I am moving it into a field, mCurrentWord, and installing the prepared, completion and error listeners once in onCreate. All of them read the field. That removes the need to swap the completion listener on every call. It also means there is exactly one place, a private stopSound, that ends a clip. stopSound takes the current word, clears the field, resets the player, gives back audio focus and reports the word to the presenter if there was one.

I clear the field before calling the presenter on purpose. If onSoundCompleted leads straight back into loadSound, for example to play the next word, that call finds the player idle and the field empty. The old word is then not reported a second time. I also replace the old mp.stop() in the completion path with the reset inside stopSound. The old comment said stop() leaves the player stopped until the next reset. Now the player goes straight back to idle, and that comment goes away with the listener it described.

The third weakness is audio focus. Nothing requests it, so a word clip plays over music, and an incoming call or another player does not stop it. Before a clip is loaded, the private loadSound now asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream the player already uses. Transient is the right hint for a clip a few seconds long, because other apps pause and resume around it. If focus is refused, the word is reported as completed straight away and nothing is loaded. Either way the presenter hears back once. A focus listener field reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopSound. I let AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pass, since a short clip under a quieter notification does no harm. stopSound abandons focus every time, so focus is returned on normal completion, on errors, on focus loss and on pause. The IOException path abandons it too, because it returns before mCurrentWord is set.

The AudioManager comes from getSystemService with Context.AUDIO_SERVICE in onCreate, next to the asset manager. That is the only new import, android.content.Context. The three-argument requestAudioFocus and abandonAudioFocus are the forms that work on every API level the support library targets. An AudioFocusRequest would tie the code to API 26.

The fourth weakness is leaving the screen. As the header comment says, the player is only released in onDestroy, so a clip keeps going when the user switches tabs or leaves the app. I am adding an onPause that calls stopSound. Ending the clip there also reports the word, so it does not come back still marked as playing. onDestroy keeps the release. It also abandons focus as a last safety step, and its comment now notes that onPause has already ended any clip.

An error listener is new too. Once preparation is asynchronous, a corrupt or unsupported file no longer throws from prepare(). It arrives as an error callback instead. Without a listener the player would call the completion listener anyway. I still want the cleanup to run exactly once, so the error listener calls stopSound and returns true, which stops the completion listener from firing as well.

Cancellation needs some care. If the user taps a second word while the first is still preparing, stopSound resets the player. A reset cancels a pending prepareAsync, so the prepared listener never fires for the abandoned clip. That is why the prepared listener can simply call start() without checking which word it belongs to. The same holds when onPause arrives mid-preparation. I keep the reset() inside the private loadSound even though stopSound has just reset the player. It is cheap, and it keeps the existing comment about returning to idle true. mCurrentWord is set only after setDataSource and close succeed and just before prepareAsync. A failure before that point is handled by the catch block, not by the listeners.

I considered running the blocking prepare() on a background thread instead. That would need thread handling that the fragment does not have, and it would put MediaPlayer calls on a thread other than the one that created it, while the player already offers an asynchronous prepare. I also thought about leaving each previous word for the presenter to clear. But the fragment is the only place that knows a clip was cut off, so reporting it here keeps the presenter's view of playback exact.

Callers see a few differences. The presenter now gets onSoundCompleted in cases where it used to get nothing: when a clip is replaced and when focus is refused. In each case it gets exactly one call per requested word. The asset naming, the toasts, the dialog and the adapter handling stay as they are. Dagger injects only mMyWordsPresenter, so the members injector is unaffected.

A test should pin down the once-per-word rule against a mocked presenter. Playing "3 (7).mp3" and then requesting lesson 3, position 8 must report position 7 exactly once, before position 8 starts. Pausing during playback must report the current word once and leave nothing to report at destroy. A missing asset must report the word once and hand focus back. A refused focus request must report the word without opening any asset. A player error must report once and must not also trigger a completion report.

@@ -4,10 +4,13 @@
  * words. The presenter answers through updateView, which builds the adapter that the later notify
  * calls rely on. Adapter clicks go to the presenter, which calls back here for sounds, toasts,
  * dialogs and row refreshes. One MediaPlayer is created in onCreate, reused for every clip and
- * released in onDestroy.
+ * released in onDestroy. Clips are prepared without blocking the main thread, play under transient
+ * audio focus and stop when the screen is paused. Every clip that ends, for whatever reason, is
+ * reported to the presenter exactly once.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.mywords;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -53,6 +56,22 @@
      */
     private MediaPlayer mMediaPlayer;
     private AssetManager mAssetManager;
+    private AudioManager mAudioManager;
+    /**
+     * The word whose clip is being prepared or played, or null while the player is idle. Completion,
+     * errors, focus loss and pausing all report this word to the presenter through stopSound.
+     */
+    private LessonWord mCurrentWord;
+    /**
+     * Ends the current clip when another app or a call takes audio focus. A duck request is let
+     * through, since a short word clip under a quieter sound does no harm.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound();
+        }
+    };
     private ChapterAdapter mChapterAdapter;
     private FragmentMyWordsBinding mMyWordsBinding;
 
@@ -76,8 +95,23 @@
                 .inject(this);
 
         mAssetManager = getActivity().getAssets();
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The listeners are set once and rely on mCurrentWord, so they always act on the clip the
+        // player holds at that moment. They run on the main thread, where the player was created.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            // prepareAsync has finished. A reset in between cancels the preparation, so this only
+            // runs for the clip that is still wanted.
+            mp.start();
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> stopSound());
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A clip that fails while preparing or playing ends like a finished one. Returning true
+            // keeps the player from also calling the completion listener.
+            stopSound();
+            return true;
+        });
     }
 
     @Override
@@ -98,6 +132,14 @@
         mMyWordsPresenter.attachView(this);
         mMyWordsPresenter.getSavedWords();
         mMyWordsBinding.go.setOnClickListener(v -> mMyWordsPresenter.onGameClicked());
+    }
+
+    @Override
+    public void onPause() {
+        // A clip must not keep playing behind another screen or app. Ending it here also tells the
+        // presenter, so the word is not left showing as playing when the user comes back.
+        stopSound();
+        super.onPause();
     }
 
     @NonNull
@@ -165,18 +207,22 @@
 
     @Override
     public void loadSound(LessonWord word) {
-        // The listener is replaced on each call so that completion reports the word just
-        // requested. stop() leaves the player stopped until reset() runs at the next load.
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            mMyWordsPresenter.onSoundCompleted(word);
-            mp.stop();
-        });
+        // A clip that is still preparing or playing is ended and reported first, so its word stops
+        // showing as playing before the new one starts.
+        stopSound();
         // The asset name is the lesson number followed by the position in parentheses, so lesson
         // 3, position 7 gives "3 (7).mp3". The default locale decides which digits %d prints.
         loadSound(String.format(Locale.getDefault(), "%d (%d).mp3", word.getLessonNum(), word.getPosition()), word);
     }
 
     private void loadSound(String fileName, LessonWord word) {
+        // The clip plays under transient audio focus, so other players pause for it, and a call or
+        // another app taking focus ends it. Without focus the clip is not played at all.
+        if (mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMyWordsPresenter.onSoundCompleted(word);
+            return;
+        }
         try {
             AssetFileDescriptor afd = mAssetManager.openFd(fileName);
             // reset returns the player to idle from any state, as setDataSource requires. The
@@ -185,19 +231,42 @@
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player holds its own copy of the descriptor once setDataSource returns.
             afd.close();
-            // prepare blocks the calling thread until the clip is ready to start.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // From here on, completion, errors, focus loss and pausing all report this word.
+            mCurrentWord = word;
+            // prepareAsync returns at once and the prepared listener starts the clip, so decoding
+            // never holds up the main thread.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // No completion follows a failed load, so the word stops showing as playing here.
+            // No completion follows a failed load, so the word stops showing as playing here, and
+            // the focus taken for it is given back.
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
             mMyWordsPresenter.onSoundCompleted(word);
         }
     }
 
+    /**
+     * Ends the clip that is preparing or playing, if any, returns the player to idle and gives up
+     * audio focus. The word is then reported to the presenter once. Calling this while idle only
+     * resets the player.
+     */
+    private void stopSound() {
+        LessonWord word = mCurrentWord;
+        // Cleared before the presenter hears about it, so a call back into loadSound starts clean
+        // and the same word is never reported twice.
+        mCurrentWord = null;
+        mMediaPlayer.reset();
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        if (word != null) {
+            mMyWordsPresenter.onSoundCompleted(word);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the player's native resources, so the player must not be used after this.
+        // Frees the player's native resources, so the player must not be used after this. onPause
+        // has already ended any clip, so no completion is left to report.
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
         mMediaPlayer.release();
         super.onDestroy();
     }
